Protocol versions can be printed as "major.minor", but that text cannot be turned back into a protocol. Code that reads a version from configuration or a server reply has to compare numbers by hand. A supported version string should resolve to its protocol, and an unsupported one should fail as an SQL error.

The enum describes each protocol by a major and a minor number and renders it as "major.minor" through toString, so PROTOCOL_3_4 prints as "3.4". Besides naming a constant directly, the only ways to obtain one are getLatest, which returns PROTOCOL_3_4, walking getPrevious, or the built-in values and valueOf. valueOf matches constant names, not versions: valueOf("3.4") throws IllegalArgumentException and only valueOf("PROTOCOL_3_4") succeeds. The connection code already starts from getLatest and steps back through getPrevious during negotiation. So a version written as text has no way back to its constant.

I want a static lookup that takes the same "major.minor" form that toString produces and returns the matching constant. Matching against toString of each value keeps the two directions consistent by construction. It also rejects malformed input without extra parsing code, because anything that is not exactly some constant's rendering simply finds no match. Splitting on the dot and parsing integers would also work. But it would accept forms like "3.04" that toString never produces, and it would need its own handling for NumberFormatException. Failures throw SQLException with state "HY000", the same error style greaterThan and lessThan use. A null argument gets the same "Protocol can not be 'NULL'" message those methods use. Surrounding whitespace is trimmed, because versions read from text often carry it.

Examples: "3.4" and " 3.4 " both resolve to PROTOCOL_3_4. "3.2", "4.0", "3.04" and "abc" throw SQLException with the message "Unsupported protocol version '…'" quoting the input as given. null throws the null-protocol SQLException. Today there is no version-based lookup at all, and valueOf("3.4") fails with IllegalArgumentException.

Nothing else changes. The existing constants, comparisons and toString stay as they are, and callers using getLatest and getPrevious are unaffected. The class comment gains a sentence about the string lookup. A test should check the round trip, fromString(p.toString()) == p for every value, and also the trimming, the unknown-version and null cases, and the SQLState on the failures.

@@ -1,7 +1,8 @@
 /*
  * Represents wire protocol versions as major.minor pairs and orders them by major number first,
  * then minor. Only one version, 3.4, is defined, and it has no previous version, so getLatest and
- * the sole constant coincide.
+ * the sole constant coincide. A version string in the "major.minor" form produced by toString can
+ * be resolved back to its constant.
  */
 package org.cytevio.internal;
 
@@ -95,6 +96,24 @@
 		return PROTOCOL_3_4;
 	}
 	
+	/**
+	 * Resolves a "major.minor" string, as produced by toString, to the matching constant.
+	 * Surrounding whitespace is ignored; unknown or malformed versions raise an SQLException.
+	 */
+	public static PgProtocol fromString(String version) 
+			throws SQLException {
+		if(version == null) {
+			throw new SQLException("Protocol can not be 'NULL'", "HY000");
+		}
+		String trimmed = version.trim();
+		for(PgProtocol protocol : values()) {
+			if(protocol.toString().equals(trimmed)) {
+				return protocol;
+			}
+		}
+		throw new SQLException("Unsupported protocol version '" + version + "'", "HY000");
+	}
+	
 	@Override
 	public String toString() {
 		return majorProtocol + "." + minorProtocol;
